The market ticker breaks on feeds that are only slightly off. A "ttl" of "0", a negative or a very large number, or one that isn't a number can crash the screen. A caption item without a colour, or an entry of the wrong shape, throws away the whole ticker. After a failed or unparsable download on resume, the ticker stops refreshing until the next resume.

Wanted:
- Bad items are skipped.
- A missing or unusable ttl keeps the current period, and out-of-range values are clamped.
- Any three-digit colour is written out in full.
- A feed with nothing to show keeps the current text.
- Refreshing always continues.

The fragment downloads a JSON feed, builds HTML from its "captions", and reads "ttl" to start a Timer that repeats the download. Every step assumes a perfect feed. The failures are uneven: some end quietly in the JSONException catch, and others escape it.

The worst case is the ttl line. It runs Integer.parseInt(data.getString("ttl")), and only JSONException is caught around it. A ttl of "abc", "60.0" or " 60" throws NumberFormatException, which escapes the callback. A ttl of "0" parses fine, but startTimer(0) calls timer.schedule(timerTask, 0, 0), and java.util.Timer rejects a non-positive period with IllegalArgumentException, which is also uncaught. A huge value such as 3000000 overflows ttl * 1000 into a negative int and fails the same way. A missing "ttl" throws JSONException, which is caught. But that catch skips the timer start, so refreshing silently stops.

That silent stop is the second problem. The timer is stopped in onPause and only restarted from the end of a successful onDownloadComplete. If the download started in onResume fails, or its body isn't parsable, nothing ever restarts the timer. The ticker then shows stale text until the user leaves and comes back. onDownloadFailure only shows a toast.

The captions loop is the third problem. It uses getJSONArray and getJSONObject and reads "text" and "color" with getString. One item without "color", or one entry that is a string instead of an array, throws JSONException. That discards every other caption and, as above, the timer start. A missing "captions" key does the same.

Colour handling covers one literal. Only "#fff" (case-insensitively) is expanded to "#ffffff". The expansion was presumably added because the short form doesn't work in the font tag, so "#f80" or "#0a0" should get the same treatment. A colour value holding a double quote would also break out of the color attribute, so it cannot go into the tag at all.

My plan is to make each step tolerant on its own. The ttl is read by a small helper. If the key is missing or null, or the value doesn't parse as an int after trimming, the helper returns the current ttl. Otherwise it clamps the value between two new bounds: MIN_TTL of 10 seconds and MAX_TTL of one day. Ten seconds keeps a bad feed from hammering the server. One day keeps ttl * 1000 far below overflow. I read the ttl right after parsing the object, before the captions. That way a feed whose captions are all unusable still sets the period.

I considered catching NumberFormatException and IllegalArgumentException next to the existing JSONException catch. That would stop the crash, but the timer would still never start. It would also let a nonsense value like 0 reach Timer.schedule and rely on the exception for control flow. Clamping answers the question the feed actually asks: how often to refresh.

In the loop, optJSONArray and optJSONObject replace the throwing getters, and anything of the wrong shape is skipped. An item whose "text" is missing, null or empty is skipped too. Without that check, optString would turn a JSON null into the word "null" on screen. The colour goes through a normalizer. Null, empty or quote-bearing values return null, and the text is then added without a font tag. Any "#rgb" matching three hex digits is doubled into lowercase "#rrggbb". Everything else passes through trimmed. "#fff" and "#FFF" still become "#ffffff" exactly as today, so the old special case folds into the general one.

The loop also counts the captions it renders. If the count is zero, the old code would replace the ticker with nothing but the update time. The new code keeps the previous text and returns early. The update-time label and the doubling of the text only run when there is something to show. An empty or non-string body gets the same treatment before parsing is even attempted.

To keep refreshing alive, the "timer == null && isResumed()" start moves into one helper that starts the timer with the current ttl. It is called in five places:
- after a normal render,
- from the JSONException catch,
- from the early returns for an empty body and for no captions,
- from onDownloadFailure for the "INDEX_MARQUEE" task.

The null check still prevents a second Timer when a timer-driven download completes. The isResumed check still keeps a download that ends while paused from restarting anything. In onDownloadFailure the isAdded test stays on the toast only. isResumed already implies an attached fragment, so the helper is safe without it.

One consequence needs stating. startTimer schedules with a delay of 0, so after a failure on resume there is one immediate retry. If that also fails, the timer already exists, so nothing more happens until the next period. I accept one quick retry in exchange for not changing startTimer's contract.

Two examples. Take a feed whose "ttl" is "0", with one caption {"text":"HSI","color":"#f00"}. Today the caption renders as <font color="#f00">, then startTimer(0) throws IllegalArgumentException out of the callback. With the change, the colour becomes "#ff0000", ttl clamps to 10, and startTimer(10000) refreshes every 10 s.

Now take a feed with "ttl":"abc" and captions [[{"text":"A"},{"text":"B","color":"#fff"}]]. Today the first item throws JSONException on "color": nothing is shown and no timer starts. With the change, "A" renders plainly, "B" renders in "#ffffff", and ttl keeps its previous value, 60 for a fresh fragment.

Other existing behaviour is unchanged:
- the order of captions and the three &nbsp; separators,
- the GMT+8 update time,
- the single startScroll guarded by isMarqueeRunning,
- the toast on failure.

The comment claiming a ttl of "60" gives startTimer(60000) moves into the helper's documentation, since that is where the call now lives. The ttl field comment now says only usable feed values replace it.

A test should pin these down:
- ttl values "0", "-5", "3000000", "abc", a missing key and the number 60 give 10, 10, 86400, fallback, fallback and 60;
- the normalizer maps "#fff", "#F80", " #123456 ", "" and a value with a quote to "#ffffff", "#ff8800", "#123456", null and null;
- a feed with only malformed captions leaves the text view as it was;
- a failed download while resumed leaves a non-null timer.

@@ -62,9 +62,15 @@
     private boolean isMarqueeRunning = false;
     private int scrollerSpeed = 7;
     /**
-     * The refresh period in seconds, replaced by the "ttl" of each feed.
+     * The refresh period in seconds, replaced by the "ttl" of each feed that carries a usable one.
      */
     private int ttl = 60;
+    /**
+     * Bounds for the feed's "ttl" in seconds. A value outside them is clamped, so the Timer never
+     * gets a period of zero or less and ttl * 1000 cannot overflow.
+     */
+    private static final int MIN_TTL = 10;
+    private static final int MAX_TTL = 24 * 60 * 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,24 +102,54 @@
         if (!isAdded()) return;
         String displayText = "";
         if (taskID.equalsIgnoreCase("INDEX_MARQUEE")) {
+            // An empty or non-text body cannot be parsed; the current text stays and refreshing
+            // goes on.
+            if (!(obj instanceof String) || ((String)obj).trim().length() == 0) {
+                Log.d("marquee", "Empty marquee feed ignored");
+                ensureTimerRunning();
+                return;
+            }
             try {
                 JSONObject data = new JSONObject((String)obj);
-                JSONArray dataArr = data.getJSONArray("captions");
+                // The ttl is read first, so a feed without usable captions still sets the period.
+                ttl = parseTtl(data, ttl);
+                JSONArray dataArr = data.optJSONArray("captions");
+                int captionCount = 0;
                 // "captions" is an array of arrays. Each inner item adds its text in its colour,
-                // followed by three non-breaking spaces, in feed order.
-                for (int i = 0; i < dataArr.length(); i++) {
-                    JSONArray captionsArr = dataArr.getJSONArray(i);
+                // followed by three non-breaking spaces, in feed order. Entries that are not
+                // arrays, items that are not objects and items without text are skipped, so one
+                // bad item does not drop the whole ticker.
+                for (int i = 0; dataArr != null && i < dataArr.length(); i++) {
+                    JSONArray captionsArr = dataArr.optJSONArray(i);
+                    if (captionsArr == null) {
+                        continue;
+                    }
                     for (int j = 0; j < captionsArr.length(); j++) {
-                        JSONObject index = captionsArr.getJSONObject(j);
-                        String text = index.getString("text");
-                        String color = index.getString("color");
-                        // The short form "#fff" is written out as "#ffffff" before it goes into
-                        // the font tag.
-                        if (color.equalsIgnoreCase("#fff")) {
-                            color = "#ffffff";
+                        JSONObject index = captionsArr.optJSONObject(j);
+                        if (index == null || index.isNull("text")) {
+                            continue;
                         }
-                        displayText = displayText + "<font color=\"" + color + "\">" + text + "&nbsp;&nbsp;&nbsp;</font>";
+                        String text = index.optString("text");
+                        if (text.length() == 0) {
+                            continue;
+                        }
+                        // Short forms such as "#fff" are written out in full before they go into
+                        // the font tag; an unusable colour leaves the text without a font tag.
+                        String color = index.isNull("color") ? null : normalizeColor(index.optString("color"));
+                        if (color == null) {
+                            displayText = displayText + text + "&nbsp;&nbsp;&nbsp;";
+                        } else {
+                            displayText = displayText + "<font color=\"" + color + "\">" + text + "&nbsp;&nbsp;&nbsp;</font>";
+                        }
+                        captionCount++;
                     }
+                }
+                // A feed without a single usable caption would leave only the update time; the
+                // previous text stays instead, and the timer still refreshes.
+                if (captionCount == 0) {
+                    Log.d("marquee", "Marquee feed has no usable captions");
+                    ensureTimerRunning();
+                    return;
                 }
                 String updateTime = getResources().getString(R.string.text_update_time) + getUpdateTime();
                 displayText = displayText + updateTime;
@@ -136,18 +172,13 @@
                     marqueeText.startScroll(scrollerSpeed);
                     isMarqueeRunning = true;
                 }
-                // For example, a ttl of "60" gives startTimer(60000), so the task runs at once and
-                // then every 60 s. Because the first run is immediate, a new download follows
-                // right after the one just rendered.
-                ttl = Integer.parseInt(data.getString("ttl"));
-                // The timer stops on pause; a download ending while paused does not restart it.
-                if (timer == null && isResumed()) {
-                    // The timer == null test also stops each timer-driven download from adding
-                    // another Timer.
-                    startTimer(ttl * 1000);
-                }
+                // Because the first run of a new timer is immediate, a new download follows right
+                // after the one just rendered.
+                ensureTimerRunning();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not a JSON object keeps the current text, but refreshing goes on.
+                ensureTimerRunning();
             }
         }
     }
@@ -158,6 +189,10 @@
         // getResources need a host.
         if (isAdded() && taskID.equalsIgnoreCase("INDEX_MARQUEE")) {
             Toast.makeText(getActivity(), getResources().getString(R.string.msg_download_error), Toast.LENGTH_SHORT).show();
+        }
+        // A failed download must not end the refreshing, so the timer starts as after a success.
+        if (taskID.equalsIgnoreCase("INDEX_MARQUEE")) {
+            ensureTimerRunning();
         }
     }
 
@@ -173,6 +208,62 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         return sdf.format(new Date());
+    }
+
+    /**
+     * Reads the feed's "ttl" in seconds. A missing, null or non-numeric value keeps the fallback,
+     * and a number outside MIN_TTL..MAX_TTL is clamped, so "0" and "-5" both give MIN_TTL.
+     */
+    private static int parseTtl(JSONObject data, int fallback) {
+        if (data.isNull("ttl")) {
+            return fallback;
+        }
+        String value = data.optString("ttl").trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("marquee", "Invalid marquee ttl: " + value);
+            return fallback;
+        }
+        return Math.max(MIN_TTL, Math.min(MAX_TTL, parsed));
+    }
+
+    /**
+     * Returns the colour for the font tag, or null when the feed gives none that can be used.
+     * A three-digit form such as "#fff" or "#F80" is written out as "#ffffff" or "#ff8800", and
+     * other values are passed through trimmed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        color = color.trim();
+        // An empty value or one holding a quote cannot go into the font tag's attribute.
+        if (color.length() == 0 || color.indexOf('"') >= 0) {
+            return null;
+        }
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = Character.toLowerCase(color.charAt(i));
+                sb.append(c).append(c);
+            }
+            return sb.toString();
+        }
+        return color;
+    }
+
+    /**
+     * Starts the refresh timer with the current ttl unless one is already running. The timer
+     * stops on pause, so a download ending while paused does not restart it; the timer == null
+     * test also stops each timer-driven download from adding another Timer. For example, a ttl
+     * of 60 gives startTimer(60000), so the task runs at once and then every 60 s.
+     */
+    private void ensureTimerRunning() {
+        if (timer == null && isResumed()) {
+            startTimer(ttl * 1000);
+        }
     }
 
     @Override
